The shop header's fan count never changes after the user taps follow or unfollow. The button switches between its followed and not-followed look, but the number next to it keeps the value from when the page loaded. That makes the header contradict itself until the page is reopened. The count should go up by one after a successful follow and down by one after a successful unfollow, and never below zero.

Today the fan count is written exactly once. The getData success callback puts dataBean.follow_count, turned into a String, into tvFans. After that, the follow toggle only touches the button. attention() calls updateAttentionStatus(1) in onSuccess and cancelAttention() calls updateAttentionStatus(0), and neither goes near tvFans. The server has already changed the shop's follower total by then, so the header now shows one state on the button and an old number beside it.

The fix is to keep the loaded count in a field. The getData callback sets that field from follow_count and fills tvFans from it. Both toggle callbacks then shift it by one and write it back to tvFans. I could instead rerun getData after each toggle to fetch the fresh total. That would show the progress dialog again, do a second blocking request and redraw the whole header for a change that is always plus or minus one, so a local adjustment is the better fit. Parsing the number back out of tvFans would also work, but it reads display text as data and fails on any text that isn't a number, so a field is cleaner. follow_count is probably an int, since the existing comment says appending "" stops setText from treating the value as a resource id. I still need to confirm its type in ShopInfoBean before assigning it to an int field.

The ordering is already sound. onViewClicked ignores taps while the tag is null, and the tag is first set only inside the same branch of the getData success callback that will now set the field. So no toggle can run before the count is known. The count should also move only when the server confirms, which matches how the button behaves today. Both changes therefore sit inside the onSuccess bodies, next to updateAttentionStatus, and a failed request leaves both the button and the number as they were. For unfollow I clamp at zero. A reply could report 0 while the user is still marked as following, and the header should never show -1.

Take a shop that loads with follow_count 12 and is_follow 0. Tapping the follow button, and getting a successful reply, now gives the followed button and "13". Under the present lines it gives the followed button and still "12". Tapping again to unfollow now shows "12", while the present lines still show "12" as well, by accident. Now take a shop that loads with follow_count 0 and is_follow 1. A successful unfollow shows "0" rather than "-1".

The shared logic goes in one small helper that clamps the value and redraws tvFans, so the two callbacks cannot drift apart. The comments on attention and cancelAttention need to say that the count moves too. A test should pin three things: a follow success raises the shown count by one, an unfollow success lowers it by one but not below zero, and a failed call leaves the number as it was.

@@ -173,7 +173,8 @@
                                     // Appending "" turns the values into Strings, so setText shows
                                     // them as text; if they were ints, setText would instead read
                                     // them as resource ids.
-                                    tvFans.setText(dataBean.follow_count + "");
+                                    followCount = dataBean.follow_count;
+                                    tvFans.setText(followCount + "");
                                     tvShopEarnest.setText(dataBean.deposite + "");
                                     tvShopRate.setText(dataBean.describe_score);
                                     // An is_follow of 0 means not followed; any other value shows
@@ -497,26 +498,43 @@
     }
 
     /**
-     * Sends the unfollow request for this shop. The button shows not-followed only after
-     * onSuccess, so the old state stays otherwise.
+     * Fan count shown in tvFans, loaded by getData and shifted by one on each successful
+     * follow or unfollow.
+     */
+    private int followCount;
+
+    /**
+     * Shifts the shown fan count by delta, never below zero, and redraws tvFans.
+     */
+    private void changeFollowCount(int delta) {
+        followCount = Math.max(0, followCount + delta);
+        tvFans.setText(followCount + "");
+    }
+
+    /**
+     * Sends the unfollow request for this shop. The button shows not-followed and the fan count
+     * drops by one only after onSuccess, so the old state stays otherwise.
      */
     private void cancelAttention() {
         HttpEngine.cancelAttentionOrCollectionObj("follow", id, new BaseObserver<ShopAttentionBean>() {
             @Override
             public void onSuccess(ShopAttentionBean response) {
                 updateAttentionStatus(0);
+                changeFollowCount(-1);
             }
         });
     }
 
     /**
-     * Sends the follow request; only onSuccess switches the button and its tag to 1.
+     * Sends the follow request; only onSuccess switches the button and its tag to 1 and raises
+     * the fan count by one.
      */
     private void attention() {
         HttpEngine.attentionOrCollectionObj("follow", id, new BaseObserver<ShopAttentionBean>() {
             @Override
             public void onSuccess(ShopAttentionBean response) {
                 updateAttentionStatus(1);
+                changeFollowCount(1);
             }
         });
     }
